The settings screen leaves almost nothing in logcat. Clearing the cache can fail without a trace: no toast, no log. Logging out records nothing. The store version check drops every failure without a word: a network error, a page with too few matching elements, or a missing package. It also crashes the app if either version string is not a plain number. Its one log line joins the two values with no separator.

Each of these paths should leave a clear log entry with the relevant values. An unparseable version should be logged instead of crashing. Nothing the user sees should change.

Today the activity has no log tag of its own. The only log call sits in `GetVersionCode.onPostExecute`. It uses the literal tag "update" and builds its message as "Current version "+versionName+"playstore version "+onlineVersion. With an installed version of "1.0" and a store value of "1.2", that gives "Current version 1.0playstore version 1.2", which is hard to read. I want a named constant for that tag so the version checker's lines group together. I also want a separate class tag for the settings actions: cache clearing, logout, package info. I keep the version tag value as "update" so anyone already filtering on it still gets the lines.

The cache button is the clearest gap. The existing comment says the label and toast only change when `Utils.deleteDir` returns true, and on false nothing happens. That is fine for the user, but a developer has no way to tell "nothing to delete" from "delete failed". I log the label text before clearing. On success I log the label text again after `setCacheSize()` has refreshed it. On failure I add an else branch that logs a warning with the cache directory's absolute path. The toast text and the condition stay exactly as they are. I update the comment so it mentions the warning.

Logout swaps `Constants.LoginUserInfo` for a fresh `UserAuthInfo`, clears the TinyDB copy, and moves to the login screen. I add a single info line before that. It says a logout is happening and stored auth info is being cleared. It logs nothing from the user object itself: no tokens, no ids. That is deliberate, since this data should never go to logcat.

`setApkData` catches `NameNotFoundException` and calls `printStackTrace()`. That goes to stderr without a tag. I replace it with `Log.e` under the class tag, naming the package and passing the exception. The same swap applies to the identical catch in `onPostExecute`, under the version tag. Behaviour is unchanged in both places: `_versionName` or `versionName` keeps its empty-string default when the lookup fails.

`doInBackground` is where most failures vanish. The catch-all `Exception` handler returns null without logging, and per the class comment that covers the case of fewer than eight matches: `element.get(7)` throws and lands in the same catch. I make that case explicit. After the select I log how many elements matched. If the count is 7 or fewer, I log a warning with the count and return `newVersion`, which is still null at that point. The caller therefore gets null exactly as before, but the log now says why. The null-document branch gets its own warning. The catch block logs the exception at warn level before returning null. On success I log the text that was read.

I did consider keeping the single catch and just logging there. That would bury the "page layout changed" case as an IndexOutOfBoundsException stack trace. The explicit size check is more useful, and it costs nothing in behaviour.

`onPostExecute` has two problems. First, a null or empty online value skips the comparison silently. I invert the guard: log a warning and return early. Nothing follows the block in the method, so the early return changes no flow. Second, `Float.valueOf` throws `NumberFormatException` on anything that is not a plain float. That includes an empty `versionName` after a failed package lookup, or a three-part version such as "1.2.3". Since this runs on the main thread, that would crash the app. I wrap the comparison in a try and catch `NumberFormatException`, logging both raw strings. The task names this crash explicitly, because users would notice it going away.

The comparison result itself is still not acted on, but it is now logged. A newer online version gives an info line with both values; otherwise a debug line says the installed version is up to date. I rewrite the comment above it to say the result is only logged. The existing comment about "1.10" parsing as 1.1 stays true, because the float comparison is unchanged. I keep the message's existing wording and add only ", " between the two values.

Two worked examples. Installed "1.0" and store "1.2": today this logs the run-together line and compares 1.0 < 1.2 into an empty block. Afterwards it logs "Current version 1.0, playstore version 1.2", then "Newer version available: 1.2 (installed 1.0)". Installed "1.0" and store "1.2.3": today the second `Float.valueOf` throws and the activity crashes. Afterwards a warning quotes both strings and the method returns normally. A `null` `versionName` would still throw `NullPointerException` from `Float.valueOf`. I don't catch that, because swallowing NPEs hides real bugs; it only happens if the package reports no version name at all.

For tests, the useful checks are these. `doInBackground` still returns null when fewer than eight elements match or the fetch throws. `onPostExecute` with a non-numeric or three-part version no longer throws. Clearing the cache when `deleteDir` returns false leaves the label and toast untouched. The existing account-screens test reaches the settings screen from the main screen. Nothing in the navigation or the logout intent changes, so that flow should behave as before.

@@ -36,6 +36,9 @@
     private ActivitySettingBinding _binding;
     private Context _context;
     private String _versionName;
+
+    private static final String TAG = "SettingActivity";
+    private static final String UPDATE_TAG = "update";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,7 @@
         try {
             _versionName = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + _context.getPackageName(), e);
         }
     }
     private void setClick(){
@@ -90,10 +93,14 @@
 
         _binding.rlyRemoveCache.setOnClickListener(view->{
             // The label is refreshed and the toast shown only when deleteDir returns true; on
-            // false the screen is left unchanged.
+            // false the screen is left unchanged and a warning is logged.
+            Log.d(TAG, "Clearing cache, size before: " + _binding.tvCacheMemory.getText());
             if(Utils.deleteDir(_context.getCacheDir())){
                 setCacheSize();
+                Log.d(TAG, "Cache cleared, size after: " + _binding.tvCacheMemory.getText());
                 Utils.showToast(_context,"Clear Cache");
+            } else {
+                Log.w(TAG, "Failed to delete cache dir " + _context.getCacheDir().getAbsolutePath());
             }
         });
         _binding.rlyAbout.setOnClickListener(view->{
@@ -102,6 +109,7 @@
         _binding.rlyLogout.setOnClickListener(view->{
             // A fresh object is assigned instead of null, so later code that dereferences
             // Constants.LoginUserInfo gets an empty object rather than throwing.
+            Log.i(TAG, "Logging out, clearing stored user auth info");
             Constants.LoginUserInfo = new UserAuthInfo();
             TinyDB.deleteUserAuthInfo(_context);
 
@@ -134,13 +142,21 @@
                         .get();
                 if (document != null) {
                     Elements element = document.select(".hAyfc .htlgb");
+                    Log.d(UPDATE_TAG, "Store page matched " + element.size() + " version elements");
+                    if (element.size() <= 7) {
+                        Log.w(UPDATE_TAG, "Expected at least 8 matches for the version lookup, found " + element.size());
+                        return newVersion;
+                    }
 
                     newVersion = element.get(7).ownText();
+                    Log.d(UPDATE_TAG, "Store version text: " + newVersion);
                     return newVersion;
                 } else {
+                    Log.w(UPDATE_TAG, "Store page returned no document");
                     return newVersion;
                 }
             } catch (Exception e) {
+                Log.w(UPDATE_TAG, "Failed to read version from store page", e);
                 return newVersion;
             }
         }
@@ -154,16 +170,25 @@
             try {
                 versionName = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(UPDATE_TAG, "Installed package info not found for " + _context.getPackageName(), e);
             }
-            Log.d("update", "Current version "+versionName+"playstore version "+onlineVersion);
+            Log.d(UPDATE_TAG, "Current version " + versionName + ", playstore version " + onlineVersion);
 
-            // A null or empty online value skips the comparison. Both strings are parsed as Float,
+            // A null or empty online value skips the comparison and is logged. Both strings are parsed as Float,
             // so "1.10" reads as 1.1 and counts as lower than "1.2".
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // the comparison result is not acted on
+            if (onlineVersion == null || onlineVersion.isEmpty()) {
+                Log.w(UPDATE_TAG, "No store version available, skipping version comparison");
+                return;
+            }
+            // the comparison result is only logged, not acted on; a value that is not a number is logged instead of crashing
+            try {
                 if (Float.valueOf(versionName) < Float.valueOf(onlineVersion)) {
+                    Log.i(UPDATE_TAG, "Newer version available: " + onlineVersion + " (installed " + versionName + ")");
+                } else {
+                    Log.d(UPDATE_TAG, "Installed version is up to date");
                 }
+            } catch (NumberFormatException e) {
+                Log.w(UPDATE_TAG, "Cannot compare versions '" + versionName + "' and '" + onlineVersion + "'", e);
             }
 
         }
